The start run only ever pictures the first screen, or the one screen it hands over to. Anything behind a button, such as the pages after the guide, cannot be looked at this way. Let `-Dtap="Next|Skip"` name texts to tap in turn, each on the screen the previous tap led to, with the picture and printed texts taken from the screen reached. A text that cannot be tapped should fail the run and say what is shown. Hand-overs should be followed to the end, and an intent naming no activity should leave the screen as it is.

The present code builds the launcher activity, idles the main looper, reads one started activity and, if there is one, builds that too. It then idles again, lays the decor view out at 1080x1920 and draws it. Nothing between launch and drawing acts on the screen, so the run never gets further than the launcher or its single hand-over. A screen that opens on a button press can only be reached if it happens to be a launcher entry itself.

What is missing is an input between the launch and the picture. The class already takes its choice of launcher from the command line, so a second property next to it is the natural form. I read `tap` as a list of texts, because texts are what the run prints: someone can run it once, read the output and tap what it names. View ids would need a look into the layouts first. I split on `|` since commas and semicolons are more likely inside a label. Its value has to be quoted in a shell, and the usage line shows it quoted.

A tap can open another activity, and Robolectric only records the started intent, just as it does at launch. The code that idles and builds the next activity is therefore needed after every tap as well as after launch. I move it into `inFront`, which idles, takes the next started activity, launches it and calls itself again until nothing is waiting. Since every round idles first, the screen it returns has always had its posted work run, which is what the second idle ensures today.

Following to the end also settles a weakness at launch. Suppose the launcher opens A and A opens B during its set-up. Under the present lines `next` is A, A is built, the looper idles and A is drawn, while the intent for B is never read. Under the new ones A is built, `inFront` reads B, builds it, finds nothing more and returns B. That fits the existing remark about showing the screen in front. The price is that two screens which keep opening each other would never settle; I accept that, since such an app would not settle on a device either.

The present `next.component!!` throws when a recorded intent names no class, for example one that opens a dialler or a web page by action alone. At launch that is rare, but with taps it becomes an ordinary thing to hit. Such an intent leads to nothing this run can draw, so `inFront` passes over it and goes on reading from the same activity. The picture then shows the screen that was tapped, which is honest enough.

Finding the view needs care about layout. The frame drawn is a fixed 1080x1920, and a recycling list only holds rows for the height it was given, so a row in the printed texts may not exist at Robolectric's own default size. I put the measuring and layout into `frame` and use it both before a tap and before drawing, so a tap searches the same frame the picture uses. The bitmap can then take its size from the laid-out root, which is still 1080 by 1920.

For the search I rely on the platform's `findViewsWithText`, which walks the visible children but matches any text containing the wanted one, ignoring case. That is too loose here: `Next` would also find `Next week`. I narrow the result to text views whose trimmed text equals the wanted one. A label is often not clickable itself but sits in a clickable row, so from each match I climb the parents to the nearest clickable view. Taking the first enabled one of these lets a plain heading with the same words as a button be passed over, and keeps a disabled button from being clicked.

If no such view exists, going on quietly would draw the wrong screen under a plausible file name. I raise an error with the wanted text, the activity's class name and the texts on the screen, so the next attempt can be corrected from the message. It is raised inside the `try`, so the `finally` still stops the backend.

With no `tap` property, `orEmpty()` gives an empty string, the split gives one blank part, the filter drops it and the loop does not run. For `Next|Skip` the loop taps `Next`, settles, taps `Skip` on whatever is then in front, settles again and draws that screen once. A value like `Next||Skip` gives the same two taps. Only the last screen is written, under its own class name as now, so reaching the same activity by other taps overwrites the earlier picture.

Some limits remain. A dialog lives in its own window, outside the decor view, so its buttons are not found. A tap that only closes a screen leaves that closed screen as the current one, because no stack of earlier activities is kept. What is worth pinning down is a run without taps, one through two screens, and a misspelt text that must fail. It still has to be checked that the build passes `tap` on to the test process; it probably does, as a property given on the command line.

@@ -3,11 +3,12 @@
  * activity from the package manager, renders its window to a PNG and prints the texts it shows. A
  * local backend server starts first, and its URL is published through a system property so the
  * screen's network calls reach it. The finally block stops the server whatever happens. Control
- * runs in this order: launch, idle the looper, follow any activity the first one started, idle
- * again, then measure, lay out and draw the decor view.
+ * runs in this order: launch, idle the looper and follow started activities until none is left, do
+ * the same after each requested tap, then measure, lay out and draw the decor view in front.
  */
 package com.norvovia.start
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,8 +29,10 @@
 /**
  * The app's start (not a test): Robolectric, the app's host here, starts a launcher entry of
  * the manifest with the backend stand-in running on this machine, writes target/start-<activity>.png
- * of the first screen and prints the texts it shows.
- * `mvn -q test -Dtest=StartApp [-Dlauncher=GoalPlannerActivity]` (default: HomeActivity, set in pom.xml).
+ * of the screen in front and prints the texts it shows. Texts given in `tap` are tapped before that,
+ * in turn, each on the screen the one before it led to.
+ * `mvn -q test -Dtest=StartApp [-Dlauncher=GoalPlannerActivity] [-Dtap="Next|Skip"]`
+ * (default: HomeActivity, set in pom.xml, and no taps).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,29 +53,14 @@
             // launcher entry is used, and first() throws if the query returned none.
             val name = launchers.firstOrNull { wanted.isNotEmpty() && it.endsWith(".$wanted") } ?: launchers.first()
             val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(context, name)
-            @Suppress("UNCHECKED_CAST")
-            val controller = Robolectric.buildActivity(Class.forName(name) as Class<android.app.Activity>, intent).setup()
-            // With the looper paused, posted work only runs when it is idled, so work posted
-            // during set-up, including a hand-over startActivity, happens before the started
-            // activity is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
             // The first run may hand over to another screen (the guide): show the one in front.
-            val next = shadowOf(controller.get()).nextStartedActivity
-            val activity = if (next != null) {
-                // Robolectric only records a started intent, so the target activity is built and
-                // set up by hand from the intent's component class name.
-                Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
-            } else controller.get()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            val root = activity.window.decorView
-            val width = 1080
-            val height = 1920
-            // The decor view is sized explicitly to a fixed 1080x1920 portrait frame before
-            // drawing, so the bitmap has the same dimensions as the measured and laid-out window.
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, width, height)
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            var activity = inFront(launch(name, intent))
+            for (text in System.getProperty("tap").orEmpty().split("|").filter { it.isNotBlank() }) {
+                tap(activity, text.trim())
+                activity = inFront(activity)
+            }
+            val root = frame(activity)
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val out = File("target/start-${activity.javaClass.simpleName}.png")
             out.parentFile?.mkdirs()
@@ -82,6 +70,39 @@
         } finally {
             backend.stop()
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun launch(name: String, intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+
+    /** Follows started activities until none is left; an intent without a class is passed over. */
+    private fun inFront(activity: Activity): Activity {
+        // With the looper paused, posted work, such as a hand-over, only runs when it is idled.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Robolectric only records a started intent, so the target is built by hand.
+        val next = shadowOf(activity).nextStartedActivity ?: return activity
+        val name = next.component?.className ?: return inFront(activity)
+        return inFront(launch(name, next))
+    }
+
+    /** Clicks the nearest clickable view around [text], taking the first enabled one. */
+    private fun tap(activity: Activity, text: String) {
+        val root = frame(activity)
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val target = found.filter { it is TextView && it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Cannot tap \"$text\" on ${activity.javaClass.name}, which shows ${texts(root)}")
+        target.performClick()
+    }
+
+    /** The decor view, laid out in the fixed 1080x1920 portrait frame that is tapped and drawn. */
+    private fun frame(activity: Activity): View = activity.window.decorView.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
     }
 
     /**
